The dialog tests stop at the happy path and a single refusal. Nothing checks that a stored language choice is what the restarted reader's dialog shows when it is opened again. Nothing checks that a refused Save after an earlier successful one leaves the stored keys alone. Nothing checks that both ends of the Ang range, 1 and 1430, are accepted and opened. A negative Ang is never tried. These are the cases where the dialogs most easily regress without notice, so the suite should cover them.

The tests drive two dialogs. The language dialog is reached through the bottom toolbar and the go-to-page dialog through the top toolbar. Each Save either shows "Please select at least one main language!!!" or "Please enter an Ang from 1 to 1430!!!" and writes nothing. Otherwise it writes keys into the default preferences, starts a new MainActivity and finishes the old one. The existing tests check the defaults on first start, one refused language choice, and one accepted language choice whose restarted page text is inspected. A fourth test runs the go-to-page dialog through three refused values and one accepted Ang.

The gaps are at the seams between runs of the reader. The header comment promises that the successor is checked for the stored choice. For languages, that check only looks at the page text. It never reopens the dialog. If the dialog rebuilt its ticks from the first-start defaults instead of the stored Show keys, every test here would still pass. The user would then see Gurmukhi and Hindi ticked again after choosing English. I want a test that saves a choice, starts a successor, opens its language dialog and reads the ticks back.

The second seam is a refusal that follows a successful save. The existing refusal test runs against empty preferences and asserts that ShowGurmukhi and LanguageCount are absent. It cannot tell "writes nothing" from "clears what was there". I want a test that first stores a Gurmukhi-only choice by unticking Hindi. The comment in the accepted test says LanguageCount counts main languages only, so that choice gives 1. The test then reopens the dialog in the successor, unticks Gurmukhi and ticks the English translation, so only that translation is ticked, which the error test shows is refused. It asserts the error text, that ShowGurmukhi is still "Yes", ShowHindi and ShowEnglishTranslation still "No", LanguageCount still 1, and that the successor neither finishes nor starts anything.

One detail matters there. Started intents under Robolectric are probably recorded on a shared instrumentation rather than per activity. So the intent from the first save has to be taken with next(reader) before I can assert that next(successor) is null. I take it through the same class-name assertion the accepted test uses. That both consumes it and checks it.

For the go-to-page dialog, the range in the message is 1 to 1430. The test only probes 0 and 1431 outside it, and 2 inside it. An off-by-one such as a strict comparison at either end would pass all of that. I add a test that loops over "1" and "1430" with a fresh reader each time. Each must store the zero-based page, so 0 and 1429. Each must restart the reader, and the new reader's ViewPager must sit on that item. Ang "1" stores 0 and opens item 0. Ang "1430" stores 1429 and opens item 1429. Under a wrong bound, one of them would show the error and store nothing, and the getInt default of -1 would make the failure obvious. I pass the Ang string as the assertion message, as the existing loop does, so a failure names the input.

I also add "-1" to the refused values. The current list covers empty, 0 and 1431, but not a value that parses cleanly to a negative number. "-1" should give the same range message, no PageNumberGranthSahib key and no started intent. The comment above the loop says "0" is below the range. I reword it to say "-1" and "0" are both below, so the comment stays true.

Reading checkbox state is now needed in several tests, so I add a small ticked helper beside check. The first-start test switches to it. While there, I sharpen that test to also assert the English translation box is unticked at first start. The test name says only the two languages on screen are ticked, and the translation is not one of them. I use only the checkbox ids the file already names. I do not guess at the Gurmukhi translation box, whose id never appears here.

Opening the go-to-page dialog is now done from two tests. The existing test passes R.id.toolbar and R.id.goToPage to openDialog inline, so I add openGoToPage next to openLanguages and use it in both places. That is the form openLanguages already takes, and it keeps the toolbar and item pairing in one spot.

In the stored-choice test, I untick Gurmukhi and tick English and its translation, leaving Hindi at its default. The reopened dialog should then show Gurmukhi unticked and Hindi, English and the English translation ticked. I do not assert LanguageCount there. The file never says whether Hindi counts as a main language, and the point of that test is the round trip of the Show keys into the boxes.

Everything uses what the file already has: start, next, prefs and idle from Screens, the R ids it already references, and the JUnit assertions already imported. No new imports are needed, since EditText, View, CheckBox and ViewPager are all imported. Each new test restarts the reader by calling start(MainActivity.class) after a save, as the existing ones do. Preferences persist within a test, so the successor sees the stored keys.

Nothing existing is loosened. Every current assertion stays, the refused-value loop gains one more case, and the first-start test gains one more check. The header comment gets one more sentence saying that a refused Save must also leave an earlier stored choice intact and that both ends of the Ang range are exercised. That keeps the description of the suite in line with what it now pins down.

@@ -3,7 +3,9 @@
  * Robolectric. Each test checks what Save writes to the default preferences and whether the reader
  * restarts. A refused entry must show the error text, write no key and leave the reader running.
  * An accepted one writes its keys, starts a new MainActivity and finishes the old one, and the
- * successor is then checked for the stored choice.
+ * successor is then checked for the stored choice, both in its page and in its reopened dialog. A
+ * refusal that follows an accepted Save must leave the earlier keys as they were, and both ends of
+ * the Ang range must be accepted.
  */
 package com.fenbetor.gurugranthsahib;
 
@@ -44,16 +46,25 @@
         return openDialog(reader, R.id.toolbar_bottom, R.id.languageSettings);
     }
 
+    private static View openGoToPage(MainActivity reader) {
+        return openDialog(reader, R.id.toolbar, R.id.goToPage);
+    }
+
     private static void check(View dialog, int box, boolean checked) {
         ((CheckBox) dialog.findViewById(box)).setChecked(checked);
     }
 
+    private static boolean ticked(View dialog, int box) {
+        return ((CheckBox) dialog.findViewById(box)).isChecked();
+    }
+
     @Test
     public void firstStartTicksTheTwoLanguagesOnScreen() {
         View dialog = openLanguages(start(MainActivity.class));
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkGurmukhi)).isChecked());
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkHindi)).isChecked());
-        assertFalse(((CheckBox) dialog.findViewById(R.id.chkEnglish)).isChecked());
+        assertTrue(ticked(dialog, R.id.chkGurmukhi));
+        assertTrue(ticked(dialog, R.id.chkHindi));
+        assertFalse(ticked(dialog, R.id.chkEnglish));
+        assertFalse(ticked(dialog, R.id.chkEnglishTranslation));
     }
 
     @Test
@@ -102,14 +113,60 @@
     }
 
     @Test
+    public void theRestartedReadersDialogTicksTheStoredLanguages() {
+        MainActivity reader = start(MainActivity.class);
+        View dialog = openLanguages(reader);
+        check(dialog, R.id.chkGurmukhi, false);
+        check(dialog, R.id.chkEnglish, true);
+        check(dialog, R.id.chkEnglishTranslation, true);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(reader.isFinishing());
+
+        // The successor's dialog starts from the stored Show keys, not from the first-start
+        // defaults, so Gurmukhi stays unticked and English with its translation stays ticked.
+        View reopened = openLanguages(start(MainActivity.class));
+        assertFalse(ticked(reopened, R.id.chkGurmukhi));
+        assertTrue(ticked(reopened, R.id.chkHindi));
+        assertTrue(ticked(reopened, R.id.chkEnglish));
+        assertTrue(ticked(reopened, R.id.chkEnglishTranslation));
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheEarlierChoiceAndTheSuccessorRunning() {
+        MainActivity reader = start(MainActivity.class);
+        View dialog = openLanguages(reader);
+        // Gurmukhi alone is stored first, which counts as one main language.
+        check(dialog, R.id.chkHindi, false);
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, prefs().getInt("LanguageCount", 0));
+        // Taking this intent here leaves no earlier start behind for the check on the successor.
+        assertEquals(MainActivity.class.getName(), next(reader).getComponent().getClassName());
+
+        // The successor is then given only a translation, which must be refused without touching
+        // the keys written by the first Save.
+        MainActivity successor = start(MainActivity.class);
+        View reopened = openLanguages(successor);
+        check(reopened, R.id.chkGurmukhi, false);
+        check(reopened, R.id.chkEnglishTranslation, true);
+        reopened.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please select at least one main language!!!", ((TextView) reopened.findViewById(R.id.txtViewError)).getText().toString());
+        assertEquals("Yes", prefs().getString("ShowGurmukhi", ""));
+        assertEquals("No", prefs().getString("ShowHindi", ""));
+        assertEquals("No", prefs().getString("ShowEnglishTranslation", ""));
+        assertEquals(1, prefs().getInt("LanguageCount", 0));
+        assertNull(next(successor));
+        assertFalse(successor.isFinishing());
+    }
+
+    @Test
     public void goToPageRefusesEmptyAndOutOfRangeAngsAndOpensAValidOne() {
         MainActivity reader = start(MainActivity.class);
-        View dialog = openDialog(reader, R.id.toolbar, R.id.goToPage);
+        View dialog = openGoToPage(reader);
         EditText ang = dialog.findViewById(R.id.txtPageNumber);
         TextView error = dialog.findViewById(R.id.txtViewError);
-        // An empty field reads as 0, "0" is below the range and "1431" is above it. The error text
-        // is cleared each round, so each message comes from that click alone.
-        for (String wrong : new String[]{"", "0", "1431"}) {
+        // An empty field reads as 0, "-1" and "0" are below the range and "1431" is above it. The
+        // error text is cleared each round, so each message comes from that click alone.
+        for (String wrong : new String[]{"", "-1", "0", "1431"}) {
             error.setText("");
             ang.setText(wrong);
             dialog.findViewById(R.id.btnSave).performClick();
@@ -127,4 +184,22 @@
         assertTrue(reader.isFinishing());
         assertEquals(1, ((ViewPager) start(MainActivity.class).findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void goToPageAcceptsTheFirstAndTheLastAng() {
+        // The range is inclusive at both ends: Ang 1 is stored as page 0 and Ang 1430 as page
+        // 1429, and each restarted reader opens its pager there.
+        String[] angs = {"1", "1430"};
+        int[] pages = {0, 1429};
+        for (int i = 0; i < angs.length; i++) {
+            MainActivity reader = start(MainActivity.class);
+            View dialog = openGoToPage(reader);
+            ((EditText) dialog.findViewById(R.id.txtPageNumber)).setText(angs[i]);
+            dialog.findViewById(R.id.btnSave).performClick();
+            assertEquals(angs[i], pages[i], prefs().getInt("PageNumberGranthSahib", -1));
+            assertEquals(MainActivity.class.getName(), next(reader).getComponent().getClassName());
+            assertTrue(reader.isFinishing());
+            assertEquals(angs[i], pages[i], ((ViewPager) start(MainActivity.class).findViewById(R.id.viewpager)).getCurrentItem());
+        }
+    }
 }
